When a flow runs the sitedataGetSite operation, its outputs end up only in the six holder objects and the payload stays as it was. A later step in the flow can reach the site metadata, webs, users or groups only if it still has those exact holders. Please add an optional setting that names a flow variable in which the values are made available after a successful call, each under the name its holder setting already has. The payload must stay untouched, and a processor without the setting must behave exactly as it does today.

The header describes the situation plainly: the callback returns null, the payload is not replaced, and whatever the operation produces can only be read from the holder objects. The end of `process` agrees, because once the template has run, the incoming event goes back as it came. A flow author who wants the group list in the next step therefore needs a reference to the very `Holder` the connector filled. If the raw setting is an expression that creates a holder during the event, that reference is probably gone by the time the next processor runs.

The gap is therefore one of delivery: the values exist as soon as the call returns, but nothing carries them along with the message. I want an opt-in `resultVariable` on the processor. When it is set, `process` collects the contents of the six resolved holders into a map and stores that map as an invocation property on the event's message, which is what Mule exposes to the flow as a flow variable. When it is null, the new block is skipped and the event is returned as before.

Replacing the payload with the map would be shorter, but it would break every flow that relies on the payload passing through, and the header documents that as behaviour. Returning the map from the callback does not help either, since the processor would still have to put it somewhere. Six separate variables would spread out the names and invite clashes with variables the flow already uses. One map under a name the author chooses keeps the footprint small, and a `LinkedHashMap` keeps the entries in the order in which the outputs are written down.

For the keys I reuse the setting names: `getSiteResult`, `sSiteMetadata`, `vWebs`, `strUsers`, `strGroups` and `vGroups`. They are the names anyone configuring this processor already knows. The two string outputs deserve care, because `strUsers` and `strGroups` have the same holder type and a swap would compile. Each `put` therefore pairs a key with the local that carries the same name.

Suppose the variable name is `site`, the call leaves 0 in the result holder and `<Users/>` in the users holder. Under the present lines the event comes back with its payload and no trace of either value. Under the new lines the payload is the same, and `site` holds a map whose `getSiteResult` is 0 and whose `strUsers` is `<Users/>`. With no variable name, both versions return the same event with nothing added to it.

A holder can be null if its setting resolves to null. Whether the connector accepts that still has to be checked, but if the call succeeds, collecting the results should not be what fails the event. So a small helper returns null for a missing holder and its `value` otherwise, and the key is present either way. The map is stored only after `execute` returns, so a failing call goes to the existing catch clauses without leaving a half-filled variable behind. The map copies references, not the objects themselves: a later assignment to a holder's `value` does not alter it. If concurrent events share one configured holder, they can still overwrite each other before the copy is made, and I do not claim to solve that.

The setter takes a plain `String`, used literally as the variable name and not evaluated as an expression. `SitedataGetSiteDefinitionParser` builds the bean definition from this class's name, so a new optional property does not disturb it. Offering the setting as an XML attribute probably needs a follow-up in that parser and in the schema; until then it can be set wherever the processor is created as a bean or in Java. The header sentence about the holders being the only place to read the outputs stops being true, so it has to change too.

A test should use a stub connector that writes a distinct value into each holder, then check that all six keys carry the right values and that the payload is the same object. The users and groups strings must differ so that a swap is caught. Further cases should cover an unset name adding no variable, a null holder giving a null entry, and a throwing connector leaving the variable absent.

@@ -4,13 +4,15 @@
  * that a setter stores. For each event, process resolves these values with evaluateAndTransform
  * against the generic type of a matching underscore field, which it reads by reflection. A process
  * template from the connection manager lookup runs a callback that makes the call. The callback
- * returns null and the payload is not replaced, so whatever the operation produces can only be
- * read from the holder objects afterwards.
+ * returns null and the payload is not replaced, so whatever the operation produces is read from
+ * the holder objects afterwards or, if resultVariable is set, from the flow variable of that name.
  */
 package org.mule.modules.sharepoint.processors;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Holder;
 
@@ -89,6 +91,12 @@
     protected Holder<SitedataArrayOfString> _vGroupsType;
 
     /**
+     * Optional name of the flow variable that receives a map of the six output values after a
+     * successful call; null means that no variable is set.
+     */
+    protected String resultVariable;
+
+    /**
      * No setup or cleanup is needed; the lifecycle methods are intentionally empty in effect,
      * since each event looks up its own connector object.
      */
@@ -147,6 +155,20 @@
 
     public void setStrUsers(Object value) {
         this.strUsers = value;
+    }
+
+    /**
+     * Takes the variable name literally; it is not evaluated as an expression.
+     */
+    public void setResultVariable(String value) {
+        this.resultVariable = value;
+    }
+
+    /**
+     * Gives the content of a holder, or null if the holder itself resolved to null.
+     */
+    private static Object holderValue(Holder<?> holder) {
+        return (holder == null) ? null : holder.value;
     }
 
     /**
@@ -193,7 +215,19 @@
                 }
 
             }, this, event);
-            // The incoming event is returned without a payload change.
+            if (resultVariable != null) {
+                // Each key is the name of the setting that supplied the holder.
+                Map<String, Object> results = new LinkedHashMap<String, Object>();
+                results.put("getSiteResult", holderValue(_transformedGetSiteResult));
+                results.put("sSiteMetadata", holderValue(_transformedSSiteMetadata));
+                results.put("vWebs", holderValue(_transformedVWebs));
+                results.put("strUsers", holderValue(_transformedStrUsers));
+                results.put("strGroups", holderValue(_transformedStrGroups));
+                results.put("vGroups", holderValue(_transformedVGroups));
+                event.getMessage().setInvocationProperty(resultVariable, results);
+            }
+            // The incoming event is returned without a payload change; at most it gains the
+            // result variable.
             return event;
         } catch (MessagingException messagingException) {
             // An existing MessagingException keeps its type and gains this event as the processed
